When the customer service dialog or the share-with-friends dialog is open on the my page screen and the activity is recreated, for example by a rotation, the dialog disappears without the user closing it. Its window is also still attached to the activity that is going away. The dialog that was open should come back after recreation, sized for the new display and with all its options working, and without counting as another tap in the click reports. A dialog the user has closed must stay closed, and only one of the two should be open at a time.

Both dialogs on this page are created inside their own function and kept only in a local `val dialog`. Once `showCustomServiceDialog` or `showShareFriendDialog` returns, the fragment has no handle on what it has just shown. It therefore cannot tell later whether a dialog is open, which one it is, or how to close it.

That matters when the activity is recreated. A plain dialog is not part of the state that the fragment manager restores, so it is gone when the new activity appears. The old dialog is also never dismissed by the fragment, so its window is still attached while its activity is destroyed, which Android logs as a leaked window.

The fragment itself does come back. `MainActivity` looks it up with `findFragmentByTag("myPageFragment")` and casts the result to `MyPageFragment`, so a restored instance is reused and the saved state given to it is meaningful. What is missing is on the fragment's side: it has to record which dialog is open, and to show that dialog again when its view state is restored.

Two facts need to be remembered: the dialog object and its kind. I keep them in `openDialog` and `openDialogType`. The kind is a small private enum, `PageDialog`, whose entries carry their layout id. The dialog object itself cannot go into a `Bundle`, but the enum name can, and the name is enough to rebuild everything, because neither dialog holds any user input.

Restoring needs one entry point that takes a kind and produces the right dialog. The two functions already share the code around their option listeners: creating the `SafeDialog`, inflating a layout without a parent, wiring `iv_close`, showing, and setting the width. I move that shared part into `showPageDialog`, and the two old functions become `bindCustomServiceOptions` and `bindShareFriendOptions`, which only attach the listeners that differ, apart from one `setCancelable(true)` call in the former. Recording the open dialog then happens in one place, so neither dialog can forget it.

The obvious alternative is a `DialogFragment` for each dialog, which the fragment manager would restore by itself. I decide against it here because it means two new classes and a different base for dialogs that now use `SafeDialog` and its style. The option listeners also lean on this fragment's context and helpers. For two dialogs without any input, saving one string is the smaller step and keeps the current look.

For the restore I use `onViewStateRestored` rather than the `savedInstanceState` parameter of `initView`. The latter is handed over by the base class, and I would have to check when and with what value it does so. `onViewStateRestored` comes from the framework's own `Fragment`, runs once the view exists, and receives the bundle that `onSaveInstanceState` filled. The save, restore and cleanup code then also sits together.

Saving must reflect what is on the screen, not what was opened last. Options and the close button call `dialog.dismiss()`, and the user can also leave with the back key. Instead of clearing the fields in every one of those paths, `onSaveInstanceState` checks `openDialog?.isShowing == true` and writes the name only then. A dialog closed in any way therefore leaves no entry in the bundle and is not reopened.

`onDestroyView` dismisses the dialog and clears both fields. This does not lose the saved state, because the framework calls `onSaveInstanceState` before the view is destroyed. If the app only goes to the background and returns with the same instance, the view is not destroyed and `onViewStateRestored` is not called again, so the open dialog simply stays and no second copy appears.

With a single `openDialog` field, two dialogs at once would be a problem: the first would be forgotten and left attached. Today a quick double tap can call the show function twice and stack two identical dialogs. `showPageDialog` therefore dismisses the previous dialog before it builds the next one. This is a visible change, but a welcome one, and calling `dismiss()` on a dialog that is already closed is harmless.

Click reporting needs care. The reports for "分享给好友" and "联系客服" are sent in the click branches next to the call that opens the dialog, not inside the dialog code. Because the restore calls `showPageDialog` directly, it does not send them again. The branches keep their order, with the dialog shown first and the click reported afterwards.

Take the share dialog open on a display 1080 px wide, where the width is 864 px. The device is rotated and the display is now 1920 px wide. Under the present lines the dialog is missing afterwards. Under the new lines the bundle holds `SHARE_FRIEND`, the fragment rebuilds that dialog, and its width is computed again as 1536 px. If the user had tapped the close button before rotating, `isShowing` is false, the key is absent, `getString` returns null and nothing opens.

One small difference between the two dialogs stays as it is. Only the customer service dialog calls `setCancelable(true)` explicitly, so I leave that call in `bindCustomServiceOptions` instead of applying it to both. The share dialog probably is cancelable through the normal `Dialog` default, but that depends on `SafeDialog`, and this work has no reason to touch it.

A test should open each dialog, recreate the activity, and check that the same dialog is showing and that its close button works. It should also close a dialog before recreation and check that none returns, and open a dialog twice and check that only one remains. Finally, it should confirm that recreation sends no additional click report. Checking the width against the new display is worthwhile too, since that value is computed on every show.

@@ -58,10 +58,32 @@
 class MyPageFragment : BaseFragment<MyPageViewModel, FragmentMyPageBinding>(), View.OnClickListener {
 
     companion object {
+        // Key under which the name of the open PageDialog is kept in the saved instance state.
+        private const val STATE_OPEN_DIALOG = "my_page_open_dialog"
+
         fun newInstance(): MyPageFragment {
             return MyPageFragment()
         }
     }
+
+    /**
+     * 本页面可以打开的弹窗
+     *
+     * The entry name is what gets saved, so it is enough to rebuild the dialog after the activity
+     * has been recreated.
+     */
+    private enum class PageDialog(val layoutId: Int) {
+        // 客服弹窗
+        CUSTOM_SERVICE(R.layout.dialog_custom_service),
+
+        // 分享好友弹窗
+        SHARE_FRIEND(R.layout.dialog_share_friend)
+    }
+
+    // The dialog shown last and its kind. The dialog may already have been closed by the user, so
+    // isShowing has to be checked before it is treated as open.
+    private var openDialog: SafeDialog? = null
+    private var openDialogType: PageDialog? = null
 
     /**
      * 构建隐私信息文本
@@ -178,15 +200,47 @@
         }
 
     }
-    // 客服弹窗
-    private fun showCustomServiceDialog(){
-        // The dialog is built from a layout inflated without a parent; each option dismisses it
-        // after acting.
+
+    /**
+     * 显示弹窗，同一时间只保留一个
+     *
+     * Used both for a tap on a row and for bringing a dialog back after recreation, so it reports
+     * no click itself.
+     */
+    private fun showPageDialog(type: PageDialog) {
+        // A dialog that is still open is replaced, so that two of them never stack up and
+        // openDialog always refers to the only one on screen.
+        openDialog?.dismiss()
+
+        // The dialog is built from a layout inflated without a parent; both layouts have the same
+        // close button.
         val dialog = SafeDialog(requireContext(), R.style.dialog_style)
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_custom_service, null)
+        val inflate = LayoutInflater.from(context).inflate(type.layoutId, null)
         inflate.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
         }
+        when (type) {
+            PageDialog.CUSTOM_SERVICE -> bindCustomServiceOptions(dialog, inflate)
+            PageDialog.SHARE_FRIEND -> bindShareFriendOptions(dialog, inflate)
+        }
+        dialog.setContentView(inflate)
+        dialog.show()
+
+        // The width is set to 80% of the display width after show(); for example, a 1080 px wide
+        // display gives an 864 px wide dialog. A restored dialog is measured against the new
+        // display.
+        val display = requireActivity().windowManager.defaultDisplay
+        val windowParams = dialog.window!!.attributes
+        windowParams.width = (display.width * 0.8).toInt()
+        dialog.window!!.attributes = windowParams
+
+        openDialog = dialog
+        openDialogType = type
+    }
+
+    // 客服弹窗的选项
+    private fun bindCustomServiceOptions(dialog: SafeDialog, inflate: View) {
+        // Each option dismisses the dialog after acting.
         // qq客服
         inflate.findViewById<TextView>(R.id.tv_qq).setOnClickListener {
             // startActivity throws when no installed app handles this URI scheme, and the catch
@@ -218,23 +272,11 @@
             ProjectUtil.openCustomerService(requireActivity())
             dialog.dismiss()
         }
-        dialog.setContentView(inflate)
         dialog.setCancelable(true)
-        dialog.show()
-        // The width is set to 80% of the display width after show(); for example, a 1080 px wide
-        // display gives an 864 px wide dialog.
-        var display = requireActivity().windowManager.defaultDisplay
-        var windowParams = dialog.window!!.attributes
-        windowParams.width = (display.width * 0.8).toInt()
-        dialog.window!!.attributes = windowParams
-    }
-    // 通知分享好友弹窗
-    private fun showShareFriendDialog(){
-        val dialog = SafeDialog(requireContext(), R.style.dialog_style)
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_share_friend, null)
-        inflate.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
-        }
+    }
+
+    // 分享好友弹窗的选项
+    private fun bindShareFriendOptions(dialog: SafeDialog, inflate: View) {
         // Each share option dismisses the dialog first. The share event is reported even when the
         // app is missing and nothing is shared.
         inflate.findViewById<TextView>(R.id.tv_wechat_friend).setOnClickListener {
@@ -271,12 +313,6 @@
             requireContext().startActivity(Intent.createChooser(shareIntent, "分享"))
             SCConfig.reportShare("更多","我的")
         }
-        dialog.setContentView(inflate)
-        dialog.show()
-        var display = requireActivity().windowManager.defaultDisplay
-        var windowParams = dialog.window!!.attributes
-        windowParams.width = (display.width * 0.8).toInt()
-        dialog.window!!.attributes = windowParams
     }
 
     override fun getPageName(): String = "我的页面"
@@ -373,6 +409,33 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still on screen is saved; one that the user has closed stays
+        // closed after recreation.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is rebuilt from its kind, so its options are bound to this new fragment
+        // instance. No click is reported, because the user did not tap the row again.
+        savedInstanceState?.getString(STATE_OPEN_DIALOG)?.let {
+            showPageDialog(PageDialog.valueOf(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to. The state has been
+        // saved before this point, so dismissing here does not prevent the restore.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogType = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -456,7 +519,7 @@
 
             }
             R.id.civ_share_friend ->{
-                showShareFriendDialog()
+                showPageDialog(PageDialog.SHARE_FRIEND)
                 SCConfig.reportButtonClick(
                     hd_name = "分享给好友",
                     hd_title = "我的",
@@ -549,7 +612,7 @@
 
             R.id.civ_contact_service ->{
                 //弹窗
-                showCustomServiceDialog()
+                showPageDialog(PageDialog.CUSTOM_SERVICE)
 
                 // The click is reported after the dialog is shown.
                 SCConfig.reportButtonClick(
